Live data that arrives after the matchday pager is already built is only half applied. The live handler stores the live competition, season and matchday and refills the single list, but the pager stays on whatever page it was showing. Reset also keeps returning to the old start page. The file's own header says live data only takes effect if it arrives first.

When a live match comes in late, the pager should jump to the live matchday, and that page should become the one reset returns to. Arrival order should not decide where the user lands.

Today the live-match handler sets liveCompetition, liveSeasonId and liveMatchdayNr, puts a MatchesAdapter for the live matchday into lstInitMatches, sets the headline and jumps the list to the priority row. Apart from clearing the error panel and setting a scroll listener on the list, it does nothing else. The matches handler reads those three fields to choose the start page (lastPosition, currPosition and initPosition) and the identity given to MatchdaysAdapter. The header comment states the result: live data only takes effect if it arrives first. If a MatchesSource arrives, the pager is built, and a LiveMatch arrives afterwards, the pager does not move. The headline flips to the live matchday's name while the page, the date and the arrows still show the old one. reset() then goes back to the old initPosition.

The cause is that the start-page lookup exists only inside the matches handler. There it appears twice as near-identical loops, one comparing against liveCompetition.getId() and one against competition.getId(). Each loop walks matchdayInfos, finds the first entry whose competition id matches, and computes position as the matchday number plus that index minus one. The live handler has no way to reuse that search, so it cannot find a page.

My plan has three parts. First, pull the search into a private helper that returns the index of the first entry in matchdayInfos belonging to a competition id, or -1 if none does. Second, let the matches handler use it once, with whichever identity applies. Third, let the live handler call it when the pager already exists and then move the pager there.

I keep the helper returning the run's first index, not the finished position, on purpose. The old loops assign the three positions whenever an id matches, whatever number results. If the helper returned the computed position with -1 meaning "not found", a matchday number that makes the sum -1 would no longer be told apart from a miss. Returning the index and adding the number at the call site keeps the matches handler's behaviour exactly as it is. The same arithmetic runs only when a match was found, and nothing is assigned otherwise.

For the late path I reuse updatePager rather than writing another page switch. It already does what a jump needs. It sets currCompetitionId, currSeasonId, currMatchdayNr and currPosition from the entry and sets the headline and the date. It sets lastPosition before calling setCurrentItem without animation, so the idle handler sees no change and sends no census event. It also scrolls the indicator and fixes both arrows. It checks that the pager has an adapter, but it expects an in-range index and never touches initPosition. So the live handler checks the range itself and assigns initPosition before calling it. After the call, currPosition equals initPosition, and reset() sees no need to switch pages until the user swipes away.

The new block is placed at the end of the live handler's existing if block. That block only runs when liveCompetition is known, the season id is non-empty and the matchday number is non-zero. By that point the single list has been refilled and the headline set, and updatePager overwrites the headline with the same live matchday's name. The block runs only if matchdayInfos is non-null and pagMatchdays has an adapter. In the matches handler those two are set in the same pass, so this test is the same as "the pager has been built".

I also considered rebuilding MatchdaysAdapter with the live identity when live data comes late. That would make the pager's pages carry the same identity they would have had if the live data had come first. However, the adapter was given lstInitMatches, which has already been detached and handed over, and I would have to check what a second adapter does with a view the first one still owns. Moving the page is the part users see, and it is safe with the calls this class already makes. The adapter keeps the identity it was built with, and I say so in the comments so nobody assumes otherwise.

Here is an example. Suppose matchdayInfos holds two part competitions, A with six matchdays at positions 0 to 5 and B with six at positions 6 to 11. The pager was built from a MatchesSource for A matchday 3, so initPosition, currPosition and lastPosition are all 2. Then a LiveMatch for B matchday 2 arrives. Today the headline changes to B's matchday while the pager stays at position 2, and reset() keeps position 2. With the change, the helper finds B's first index, 6. The live position is 2 + 6 − 1 = 7, which is inside the list of twelve, so initPosition becomes 7 and updatePager(7) shows that page with its date and both arrows visible. A later reset() finds currPosition equal to initPosition and leaves the page alone, apart from the list selections it always resets.

A second example: the same live match with matchday 9 gives 9 + 6 − 1 = 14. That is not below twelve, so nothing moves, where calling updatePager would have thrown on matchdayInfos.get. The arithmetic can also land on a page that belongs to a later part when a number exceeds its own run. That is the same mapping the matches handler already uses for its start page, so both paths stay consistent. A live competition that is not among the entries gives -1 and leaves the pager as it is.

The live handler's other effects stay as they are. It still replaces the adapter on lstInitMatches and selects the priority row. onItemClick still routes taps on lstInitMatches to the live identity once the three live fields are set. track() still prefers the base competition. The order-dependent case that already worked, live data first, goes through the same helper with the same numbers. For A matchday 3 with no live data, the helper returns 0 and position 3 + 0 − 1 = 2 as before.

The edge cases are small. A LiveMatch whose matchday string is not a number still throws at Integer.valueOf before any of this runs. A LiveMatch that arrives before any MatchesSource finds matchdayInfos null and behaves exactly as today. A second LiveMatch for the same matchday sets the same initPosition and jumps to the page already shown. updatePager's setCurrentItem without animation probably reaches onPageSelected through the pager's listener, which rewrites the same current fields with the same values.

Apart from the code, three comments have to change, because each becomes false or incomplete. The header comment says live data only takes effect if it arrives first. The doc on the live fields says they decide the start page only in the matches handler. The live handler's doc says it stores the identity only for a later matches source. I reword all three to describe the late jump and to note that the adapter keeps its first identity.

A test should pin down the following. Building the pager from a MatchesSource and then passing a LiveMatch whose competition is in the list leaves currPosition and initPosition at the computed live page. The same sequence with an out-of-range matchday, or an unknown competition, leaves both untouched. The reverse order still opens the pager at the live page. It should also check that no census event fires for the jump, since lastPosition equals currPosition by the time the pager settles.

@@ -4,7 +4,8 @@
  * setDataSource(Object) picks a handler by type. Init and live data fill the single list. Matches
  * data builds a flat list of matchday entries, works out the start page, detaches the single list
  * and hands it to the pager adapter. Live fields stored by the live handler are read later by the
- * pager setup and by match taps, so live data only takes effect if it arrives first. Page changes
+ * pager setup and by match taps. Live data arriving after the pager is built moves the pager and
+ * its start page to the live matchday, while the pager adapter keeps its first identity. Page changes
  * record the new matchday at once, but the headline, arrows and indicator are updated only when
  * the pager comes to rest; an Exception shows an error panel and requests a reload.
  */
@@ -77,7 +78,9 @@
 	private Competition liveCompetition;
 	/**
 	 * Set only by the LiveMatch handler. When all three are present, they decide the start page
-	 * and pager adapter in the matches handler and the target of taps on the single list.
+	 * and pager adapter in the matches handler and the target of taps on the single list. If they
+	 * arrive after the pager is built, the LiveMatch handler moves the pager and the start page
+	 * itself; the adapter keeps the identity it was built with.
 	 */
 	private String liveSeasonId;
 	private int liveMatchdayNr;
@@ -242,6 +245,21 @@
 		}
 	}
 	/**
+	 * Returns the index of the first matchday in matchdayInfos that belongs to the competition
+	 * with the given id, or -1 if none does. A matchday number n of that competition maps to the
+	 * pager position n + index - 1.
+	 */
+	private int findFirstMatchdayIndex(String competitionId) {
+		for (int i = 0; i < matchdayInfos.size(); i++) {
+			MatchdayInfo info = matchdayInfos.get(i);
+			String id = info.getCompetition().getId();
+			if (id.equals(competitionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Null input leaves the view unchanged.
 	 */
 	private void setDataSource() {}
@@ -291,7 +309,8 @@
 	}
 	/**
 	 * Stores the live identity in fields that persist, so a later matches source can open the
-	 * pager at the live matchday.
+	 * pager at the live matchday. When the pager already exists, it is moved to the live matchday,
+	 * which also becomes the page reset() returns to.
 	 */
 	private void setDataSource(LiveMatch liveMatch) {
 		// Initial clearing
@@ -330,6 +349,18 @@
 			});
 			// Jumps the list to the row the adapter marks as having priority.
 			lstInitMatches.setSelection(adpMatches.getPriorityPosition());
+			// Pager already built: jump to the live matchday and make it the start page. Pages out
+			// of range or competitions not in the pager leave it where it is.
+			if ((matchdayInfos != null) && (pagMatchdays.getAdapter() != null)) {
+				int firstIndex = findFirstMatchdayIndex(liveCompetition.getId());
+				if (firstIndex != -1) {
+					int livePosition = liveMatchdayNr + firstIndex - 1;
+					if ((livePosition >= 0) && (livePosition < matchdayInfos.size())) {
+						initPosition = livePosition;  // Used by reset() to return to the live matchday
+						updatePager(livePosition);
+					}
+				}
+			}
 		}
 	}
 	private void setDataSource(MatchesSource source) {
@@ -366,35 +397,22 @@
 					matchdayInfos.add(new MatchdayInfo(competition, seasonId, matchday));
 				}					
 			}
-			// Switch pager to passed matchday
+			// Switch pager to passed matchday (the live matchday when one is stored)
+			String startCompetitionId;
+			int startMatchdayNr;
 			if ((liveCompetition != null) && (liveSeasonId != null) && (liveMatchdayNr != 0)) {
-				String idToCompare = liveCompetition.getId();
-				for (int i = 0; i < matchdayInfos.size(); i++) {
-					MatchdayInfo info = matchdayInfos.get(i);
-					Competition competition = info.getCompetition();
-					String id = competition.getId();
-					if (id.equals(idToCompare)) {
-						int position = liveMatchdayNr + i - 1;
-						lastPosition = position;  // If currPosition = lastPosition, then the matchday isn't changed
-						currPosition = position;  // On scroll ended this variable is used to request a change of matchday
-						initPosition = position;  // Used by reset() to return to the initial matchday
-						break;
-					}
-				}
+				startCompetitionId = liveCompetition.getId();
+				startMatchdayNr = liveMatchdayNr;
 			} else {
-				String idToCompare = competition.getId();
-				for (int i = 0; i < matchdayInfos.size(); i++) {
-					MatchdayInfo info = matchdayInfos.get(i);
-					Competition competition = info.getCompetition();
-					String id = competition.getId();
-					if (id.equals(idToCompare)) {
-						int position = matchdayNr + i - 1;
-						lastPosition = position;
-						currPosition = position;
-						initPosition = position;
-						break;
-					}
-				}
+				startCompetitionId = competition.getId();
+				startMatchdayNr = matchdayNr;
+			}
+			int firstIndex = findFirstMatchdayIndex(startCompetitionId);
+			if (firstIndex != -1) {
+				int position = startMatchdayNr + firstIndex - 1;
+				lastPosition = position;  // If currPosition = lastPosition, then the matchday isn't changed
+				currPosition = position;  // On scroll ended this variable is used to request a change of matchday
+				initPosition = position;  // Used by reset() to return to the initial matchday
 			}
 			// This path only makes arrows visible, and only when the start page is not the first
 			// or the last.
